The bubble window takes its saved position and scale only when it is added to the screen, so a bubble already showing keeps its old bounds after the saved values change. Clients bound to the service need a way to move and resize the visible bubble in place, without removing and re-adding the windows.

The bounds from `computeLayoutBean` reach the window in a single spot today: the argument of `winManager.addView(floatView, ...)` in `show`. After that call, nothing in this path passes newer bounds to the attached view. `show` is also the wrong tool for moving a bubble, because it returns early while one is showing. A client that wants different bounds therefore has to take the bubble down and bring it up again, which probably flickers and loses any state held in the inflated view.

I want a separate binder method, `updateBubble`, which calls `winManager.updateViewLayout` on the existing `floatView`. Giving `show` a second meaning would change what its present callers get, so I leave its behaviour alone. `desktopIslandParams` is already one shared object that is changed in place, so both paths can fill it through one private helper and cannot drift apart in how they round or assign the four values. The comment on the shared params names only `show` as the writer, so it has to name the new method too.

Suppose the bubble is added when `computeLayoutBean` gives x 274.5 and width 531, so the window gets x 274 and width 531. The saved scale then changes, and the function would now give x 221.4 and width 637. Under the present lines the window stays at 274 and 531. With the new method, one call sets x to 221 and width to 637 on the same view, and y and height follow in the same way.

When `floatView` is null there is nothing to move, so the method returns without touching the params. If the view was inflated but never attached, `updateViewLayout` throws, and I swallow that exception just as `show` does. A test should pin down that a call with no bubble never reaches the window manager, and that a call with a bubble passes the same view with fresh bounds and adds no window. The island manager keeps a weak reference to this binder, so it is probably the natural caller once saved values change.

@@ -86,8 +86,8 @@
             application.getSystemService(TextCodec.decode("")) as WindowManager
         }
         /**
-         * Built once, then changed in place by show, so this one object always holds the most
-         * recent bubble bounds.
+         * Built once, then changed in place by show and updateBubble, so this one object always
+         * holds the most recent bubble bounds.
          */
         private val desktopIslandParamsLazy = lazy { buildBubbleParams() }
         private val wmParamsLazy = lazy { buildIslandParams() }
@@ -172,15 +172,29 @@
                 floatView = DesktopIslandManager.inflateFloatView(applicationContext)
                 // The shared lazy params are updated in place with the current bounds before being
                 // passed to addView.
-                winManager.addView(floatView, desktopIslandParams.apply {
-                    val islandBean = computeLayoutBean()
-                    x = islandBean.x.toInt()
-                    y = islandBean.y.toInt()
-                    width = islandBean.width
-                    height = islandBean.height
-                })
+                winManager.addView(floatView, refreshBubbleParams())
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Moves and resizes the bubble already on screen to the currently saved position and
+         * scale. Does nothing when there is no bubble.
+         */
+        fun updateBubble() {
+            val bubble = floatView ?: return
+            try {
+                winManager.updateViewLayout(bubble, refreshBubbleParams())
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun refreshBubbleParams() = desktopIslandParams.apply {
+            val islandBean = computeLayoutBean()
+            x = islandBean.x.toInt()
+            y = islandBean.y.toInt()
+            width = islandBean.width
+            height = islandBean.height
+        }
     }
 }
